The router picker lists Wi-Fi networks in whatever order the scan produced them, so the strongest and most likely network can end up buried far down the list. Networks should be listed strongest signal first, and tapping a row must still return that row's network.

Right now buildData takes the "list" extra as it arrives, hands it to the DeviceWifiListAdapter and refreshes. Nothing orders it, so the rows follow the raw scan order. When several routers are in range, the user has to hunt for their own network, even though each ScanResult already carries its signal level.

The click listener looks up `list.get(i)` by position. Any reordering therefore has to happen on the very list that both the adapter and the listener use. Sorting the field in place, before `adapter.setListData(list)`, keeps the displayed rows and the looked-up positions in step. That rules out sorting a copy, or sorting only inside the adapter. A copy would let the listener return the wrong SSID. Sorting in the adapter would also push this screen's concern into a class that other screens might share. For the comparison I use WifiManager.compareSignalLevel, which the platform provides for exactly this purpose. WifiManager is already imported here. Swapping the arguments gives strongest first. Collections.sort is stable, so networks with equal levels keep their scan order.

The extra may be missing a list, in which case the cast yields null. Today null simply reaches setListData. Sorting null would throw, so I only sort when the list is non-null and leave the null case behaving exactly as it does now. The 5 GHz refusal in the listener, the 9003 result code and the "wifiName" extra stay as they are. They act on whatever ScanResult sits at the tapped position. Two new imports, Collections and Comparator, are needed.

Take an example with network A at -80 dBm first in the extra and network B at -45 dBm second. Today A shows on top, and tapping row 0 returns A's SSID. After the change B shows on top, and tapping row 0 returns B's SSID. A test should pin that ordering, the stable order of equal levels, and that a tapped row's SSID matches the row shown.

@@ -22,6 +22,8 @@
 import com.misavan.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceWifiListAct extends BaseActivity {
@@ -73,6 +75,16 @@
         listView.setAdapter(adapter);
         // The screen expects to be started with extras that hold a "list" of ScanResult objects.
         list = (List<ScanResult>) getIntent().getExtras().get("list");
+        // Strongest signal first. The list is sorted in place so the item listener's positions
+        // still match the rows the adapter shows.
+        if (list != null) {
+            Collections.sort(list, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return WifiManager.compareSignalLevel(b.level, a.level);
+                }
+            });
+        }
         adapter.setListData(list);
         adapter.notifyDataSetChanged();
     }
